MtfEdisFragment states several facts twice. The limit of 100 selected holdings appears once for the authorise button and again for the red warning, so changing only one of them would make the screen contradict itself. The warning and normal states repeat the same three field updates, both callers of the counter update supply their own null fallbacks, and the key for the requested models is typed out where it is written and where it is read. Each of these should be stated in one place, with no change to what users see or what callers pass.

The main weakness is the selection limit. In setSelectedHoldingCount the button is enabled by `selectedForAuthorisationStockUiModelCount in 1..100`, and in setSelectedHoldingText the warning is chosen by `selectedForAuthorisationStockUiModelCount > 100`. These are two halves of one rule, and only a comment ties them together. If someone raises the limit in the range and forgets the comparison, the fragment shows a red warning above an enabled button.

The second repetition is inside setSelectedHoldingText. Both branches set the same three fields on mViewModel: selectedHoldingsText, selectedHoldingsTextColor and selectedHoldingTextLeftDrawableVisibility. Only the string resource, the colour resource and the visibility constant differ. The branches therefore hide the three real differences among repeated calls, and a fourth field would have to be added to both of them.

The third repetition is the null handling around setSelectedHoldingCount. The observer of stockUiModelFilteredList turns a null list into an empty one and a null count into 0, and selectItem does the same with the first and second values it gets from getQuantityFilteredListAndAuthorisationCount. Both callers want the same thing: missing data counts as zero. That rule belongs in the function that displays the numbers.

The last one is small but of the same kind. The key "edis_request_model" is a literal in the lazy edisRequestModelList property and again in getInstance. Its neighbour edisRequestModelToRetain already reads its argument through a constant, and so does the put call just above the literal one. A typo in either literal would compile, and the property would simply come back as null, because getParcelableArrayList returns null for a missing key.

I put both shared values in the companion object, next to the existing private constants. EDIS_REQUEST_MODEL keeps the exact text of the key, so a Bundle that the system saved and restores later is still read correctly. MAX_SELECTED_HOLDINGS is 100, and both the button range and the warning test use it.

For the warning, I evaluate the comparison once in setSelectedHoldingCount and pass the result to setSelectedHoldingText as a Boolean. I could leave the Int parameter and compare against the constant there. However, the text function does nothing with the number except this one test, so a Boolean describes its input better. It also places the warning test directly beside the button condition, where a reader can compare the two bounds at once.

Inside setSelectedHoldingText I choose the string and colour resources first and then make each set call once. The calls stay in their present order: text, colour, visibility. The result of CoreApplication.getContext() goes into a local, because the string lookup and the colour lookup both need it. I considered moving all of this into EquityHoldingsViewModel, which owns the fields. That would spread the work beyond this fragment, and other screens probably use that view model too, so I leave it where it is.

For the null handling, setSelectedHoldingCount accepts a nullable list and a nullable count, and resolves each of them to zero in its first two lines. It only needs the size of the list, so an empty list is no longer required as a substitute. I keep the two arguments separate and do not derive the count from the list inside the function. In selectItem the count comes from the view model, and I would have to check that it always equals the number of selected rows in the returned list before I could drop it. Nothing in this cleanup depends on that question.

Take a filtered list of 120 holdings with 101 selected. Under the present lines the holding count is formatted with "120" and the selected count is "101". `101 > 100` is true, so the v2 text, color_red and View.VISIBLE are set, while `101 in 1..100` is false and disables the button. Under the new lines `selectedCount > MAX_SELECTED_HOLDINGS` is true and `selectedCount in 1..MAX_SELECTED_HOLDINGS` is false, so every field receives the same value. With exactly 100 selected, both versions show the v1 text in greyish_brown, hide the drawable and enable the button.

Now take a null emission from stockUiModelFilteredList. At present the observer builds an empty list and a count of 0, so both counters show "0", the v1 text is used and the button is disabled. In the new form the safe call to count yields null, both nulls reach setSelectedHoldingCount, and the two Elvis expressions there give 0 and 0. The displayed result is identical.

Callers of the fragment are not affected. EquityExtensionActivity creates it through getInstance with three arguments, and neither that signature nor the stored key changes. The two setter functions are private, so their changed parameters concern only the observer, selectItem and setSelectedHoldingCount, which calls setSelectedHoldingText. The comments that mention 100 and 101 should refer to the limit instead, since they would go stale as soon as the constant changed.

A test should pin down the boundaries rather than the structure. I would check the text, the colour, the drawable visibility and the button state for 0, 1, 100 and 101 selected holdings, because these are the values on either side of the two conditions. One case with a null filtered list should expect zero in both counters and a disabled button. A further check that models passed to getInstance come back through edisRequestModelList would guard the shared key.

@@ -43,7 +43,7 @@
      * arguments or the key is absent.
      */
     private val edisRequestModelList: ArrayList<EdisRequestModel>? by lazy {
-        arguments?.getParcelableArrayList("edis_request_model")
+        arguments?.getParcelableArrayList(EDIS_REQUEST_MODEL)
     }
 
     /**
@@ -110,6 +110,10 @@
     companion object {
         private const val CURRENT_TRANSACTION_ISIN = "currentTransactionIsin"
         private const val EDIS_REQUEST_MODEL_TO_RETAIN = "edis_request_model_to_retain"
+        private const val EDIS_REQUEST_MODEL = "edis_request_model"
+
+        // Above this many selections the button is disabled and the red warning is shown.
+        private const val MAX_SELECTED_HOLDINGS = 100
 
         /**
          * Null lists or a null ISIN are stored as null and come back as null from the lazy
@@ -127,7 +131,7 @@
                 EDIS_REQUEST_MODEL_TO_RETAIN,
                 modelToRetain
             )
-            bundle.putParcelableArrayList("edis_request_model", edisRequestModel)
+            bundle.putParcelableArrayList(EDIS_REQUEST_MODEL, edisRequestModel)
             fragment.arguments = bundle
             return fragment
         }
@@ -181,10 +185,10 @@
         // For example, 3 items with 2 selected give a holding count of "3" and a selected count of
         // "2".
         mtfEdisViewModel.stockUiModelFilteredList.observe(viewLifecycleOwner) { stockUiModelFilteredList ->
-            val stockUiModels = stockUiModelFilteredList ?: emptyList()
-            val selectedForAuthorisationStockUiModelCount =
-                stockUiModelFilteredList?.count { it.isSelectedForAuthorisation } ?: 0
-            setSelectedHoldingCount(stockUiModels, selectedForAuthorisationStockUiModelCount)
+            setSelectedHoldingCount(
+                stockUiModelFilteredList,
+                stockUiModelFilteredList?.count { it.isSelectedForAuthorisation }
+            )
         }
     }
 
@@ -210,50 +214,49 @@
         val filteredListAndAuthorisationCount =
             mtfEdisViewModel.getQuantityFilteredListAndAuthorisationCount()
         setSelectedHoldingCount(
-            filteredListAndAuthorisationCount.first ?: emptyList(),
-            filteredListAndAuthorisationCount.second ?: 0
-        )
-    }
-
+            filteredListAndAuthorisationCount.first,
+            filteredListAndAuthorisationCount.second
+        )
+    }
+
+    /**
+     * A null list or a null count is shown as zero.
+     */
     private fun setSelectedHoldingCount(
-        hideHoldings: List<StocksUiModel>,
-        selectedForAuthorisationStockUiModelCount: Int
+        filteredHoldings: List<StocksUiModel>?,
+        selectedForAuthorisationCount: Int?
     ) {
+        val filteredCount = filteredHoldings?.size ?: 0
+        val selectedCount = selectedForAuthorisationCount ?: 0
         // Shows the size of the filtered list, not of the full list.
         mViewModel.holdingsCount.set(
             CoreApplication.getContext().getString(
                 R.string.holding_count,
-                hideHoldings.size.toString()
+                filteredCount.toString()
             )
         )
-        mViewModel.selectedHoldingsCount.set(selectedForAuthorisationStockUiModelCount.toString())
-        setSelectedHoldingText(selectedForAuthorisationStockUiModelCount)
-        // Enabled only for 1 to 100 selections. 0 disables the button, and 101 disables it too
-        // while setSelectedHoldingText switches to the red warning.
-        mViewModel.authBtnEnabled.set(selectedForAuthorisationStockUiModelCount in 1..100)
-    }
-
-    private fun setSelectedHoldingText(selectedForAuthorisationStockUiModelCount: Int) {
-        // Above 100 selections, the red text and its left drawable are shown; at 100 or fewer, the
-        // greyish-brown text is shown and the drawable is hidden.
-        if (selectedForAuthorisationStockUiModelCount > 100) {
-            mViewModel.selectedHoldingsText.set(CoreApplication.getContext().getString(R.string.selected_holding_text_v2))
-            mViewModel.selectedHoldingsTextColor.set(
-                ContextCompat.getColor(
-                    CoreApplication.getContext(),
-                    com.weltavio.core.R.color.color_red
-                )
-            )
-            mViewModel.selectedHoldingTextLeftDrawableVisibility.set(View.VISIBLE)
+        mViewModel.selectedHoldingsCount.set(selectedCount.toString())
+        setSelectedHoldingText(selectedCount > MAX_SELECTED_HOLDINGS)
+        // Enabled from 1 selection up to the limit. 0 disables the button, and going over the limit
+        // disables it too while setSelectedHoldingText switches to the red warning.
+        mViewModel.authBtnEnabled.set(selectedCount in 1..MAX_SELECTED_HOLDINGS)
+    }
+
+    private fun setSelectedHoldingText(isOverLimit: Boolean) {
+        // Over the limit, the red text and its left drawable are shown; otherwise the greyish-brown
+        // text is shown and the drawable is hidden.
+        val appContext = CoreApplication.getContext()
+        val textRes =
+            if (isOverLimit) R.string.selected_holding_text_v2 else R.string.selected_holding_text_v1
+        val colorRes = if (isOverLimit) {
+            com.weltavio.core.R.color.color_red
         } else {
-            mViewModel.selectedHoldingsText.set(CoreApplication.getContext().getString(R.string.selected_holding_text_v1))
-            mViewModel.selectedHoldingsTextColor.set(
-                ContextCompat.getColor(
-                    CoreApplication.getContext(),
-                    com.weltavio.widgets.R.color.greyish_brown
-                )
-            )
-            mViewModel.selectedHoldingTextLeftDrawableVisibility.set(View.GONE)
-        }
+            com.weltavio.widgets.R.color.greyish_brown
+        }
+        mViewModel.selectedHoldingsText.set(appContext.getString(textRes))
+        mViewModel.selectedHoldingsTextColor.set(ContextCompat.getColor(appContext, colorRes))
+        mViewModel.selectedHoldingTextLeftDrawableVisibility.set(
+            if (isOverLimit) View.VISIBLE else View.GONE
+        )
     }
 }
